Auto fill should let a caller choose what is carried into the target cells: contents, formats, or both. Today exec always asks for both, and fill data set to mode 17, the formats-only mode, does nothing and reports false.

Make formats-only fills work and let exec callers pick any of the three modes. When they do, tell them whether anything was filled and reject an unknown mode. A formats-only clear should still do nothing. Existing exec calls must keep filling both and returning true, and content fills must keep their present order and fallbacks.

The fill mode is already a three-way choice in the code, but only two of the values do anything. In callOrderedFills the content fills run when type is 16 or 18, and the property fill is considered when type is 16 or 17. Read together, 16 means contents and formats, 18 means contents alone, and 17 can only mean formats alone. That last reading is my inference from the two conditions, but no other reading gives 17 a reason to be in the second one.

Mode 17 fails because of the other half of that second condition. The property fill also requires result>0, and result starts at -1 and changes only inside the block guarded by 16 or 18. With mode 17 nothing ever assigns it, so the test is always false and the property fill is unreachable. The condition looks as though it supports formats-only, and it never does.

Take a single block with m_FillMode 17 and m_FillType 10. Under the present lines the content block is skipped, result is still -1, -1>0 is false, and callOrderedFills returns the initial false of bFillDone. Under the new lines the formats-only branch is taken first, the property fill runs, and if it returns 1 the method returns true. The content fills are never called, which is the point of the mode.

The second half of the gap is in exec. It passes a literal 16 to init, so anyone going through exec gets both steps whatever they want. Reaching 17 or 18 means building an AutoFillData by hand and calling fill. Repairing mode 17 alone would therefore leave it out of reach of the normal entry point, so I treat the two as one piece of work.

I keep the nine-argument exec and add a ten-argument one with the mode at the end. BaseFill and a sort-fill test both call the nine-argument form, so its signature and its answer have to hold. It now delegates with FILL_ALL, which is 16, and still returns true whatever the fill reports. For example, a call with fill type 2 and copy-only false still reaches init with 16 in the same position as before.

The new form does not inherit the constant true. Someone who asks specifically for formats has a fair interest in whether any block took them, and fill already computes that, so I return its answer. The two forms then differ in what their boolean means, which is slightly awkward, and I say so in the comments on both. Changing the old one to match would be tidier but would alter what existing callers receive.

An unknown mode needs a decision as well. In callOrderedFills any other number, say 5, skips both steps and returns false, and I leave that as it is for callers who hand over their own data. At the new exec entry the mode is an explicit argument, so a wrong one is a programming mistake, and silently filling nothing would be hard to trace. It throws IllegalArgumentException with the number in the message, before any data is created.

The three numbers get names: FILL_ALL, FILL_FORMATS and FILL_CONTENTS. They are public because callers of the new exec have to pass one, and they keep the values 16, 17 and 18 because those already travel in m_FillMode. I considered two booleans, one for contents and one for formats, but that would allow a request for neither and would need translating back into the mode that init takes.

Inside callOrderedFills the smallest repair would be to set result to 1 for mode 17 and let the old condition pass. I reject that because it pretends a content fill succeeded, and the return value would still be an untouched false. A separate branch before the content block says what happens, and the later condition can then shrink to result>0 with FILL_ALL. Mode 18 with a content result of 3 still skips the formats, and mode 16 with the same 3 still applies them.

What counts as done for a formats-only block is the least certain part. Content fills give two signals, the integer they return and afdata.isDone(), and today the property fill's integer is ignored. I accept either a positive result or isDone(). Whether PropFill returns a positive number on success still has to be checked; if it gives neither signal, the formats would be applied while the call reports false. It also has to be checked that PropFill does not depend on state a content fill leaves in the data, since until now it has only run after one.

Type 15, the clear, needs its own answer. With contents in play it runs the clear fill and returns before the property fill is considered. If the formats-only branch ignored the type, a clear request would copy formats onto the cells it was meant to clear, which is close to the opposite of what was asked. So a formats-only clear returns false and touches nothing, as it does now. All other types behave alike in this mode, because the series type and the copy-only flag only concern contents.

I also take the default and copy-only sequences out of the nested block and into methods of their own. With a third mode the method should read as a choice of steps, and the copy fallback is currently written out twice at different depths. The order is kept: copy-only tries the formula fill and then the copy, while the default path tries the series list, then the mixed fill, then the copy. Each helper stops once isDone() is true and hands back the last result, so a formula fill that returns 2 and marks the data done still gives 2 and still leads to the property fill in mode 16.

One detail in that move is easy to lose. If the mixed or copy fill cannot be loaded, result today keeps the value from the previous fill rather than falling back to -1. I pass the earlier result into the copy helper so that this survives. The property fill is loaded and called without a null check today, and I carry that over unchanged into the shared helper, so a missing class still fails loudly there instead of quietly dropping formats.

Tests should fill a small range in each mode from a source cell with both a value and a distinct format. Mode 17 should change the target format and leave its value alone, mode 18 the reverse, and mode 16 should match the nine-argument call. Beyond that I want a formats-only clear that leaves the cells untouched and returns false, and a mode of 5 that throws from the new exec. A fill spanning two blocks in mode 17 is worth having too, since the property fill has to run once for each.

@@ -2,8 +2,9 @@
  * Runs an auto fill over a Range by passing an AutoFillData through fill-series classes that are
  * loaded by reflection from class names. exec builds and initializes the data and calls fill. fill
  * then runs callOrderedFills once for each block reported by getFirst and getNext.
- * callOrderedFills picks fills by mode and type codes, tries the default series before the mixed
- * and copy fallbacks, and may then apply the property fill. Every fill instance is held in static
+ * callOrderedFills uses the mode to choose between contents, formats or both. For contents it picks
+ * fills by type code and tries the default series before the mixed and copy fallbacks; for formats
+ * it applies the property fill. Every fill instance that is kept for reuse is held in static
  * fields shared by all AutoFill objects, and each constructor rebuilds the default list.
  */
 package corel.quattro.features;
@@ -16,6 +17,20 @@
  * Executes various Auto Fill operations.
  */
 public class AutoFill {
+
+	/**
+	 * Fill mode that fills the cell contents and then, when a content fill reported a positive
+	 * result, the formats as well.
+	 */
+	public static final int FILL_ALL = 16;
+	/**
+	 * Fill mode that fills only the formats and leaves the cell contents alone.
+	 */
+	public static final int FILL_FORMATS = 17;
+	/**
+	 * Fill mode that fills only the cell contents and does not run the property fill.
+	 */
+	public static final int FILL_CONTENTS = 18;
 
 	/**
 	 * Holds the formula fill's position in m_DefaultFillSeries, or -1 when it was not loaded. It
@@ -63,24 +78,47 @@
 	}
 	
 	/**
-	 * Executes Auto Fill.
+	 * Executes Auto Fill for both contents and formats.
+	 * @return always true; use the form that takes a fill mode to learn whether anything was filled
 	 */
 	public boolean exec( Range range, int iFillType, int iRoot, int cInc, boolean bIncExpisSet, 
 							double dInc, boolean bIncFactorisSet, double dTrend,
 							boolean bCopyOnly )	{
 	
+		exec( range, iFillType, iRoot, cInc, bIncExpisSet,
+						dInc, bIncFactorisSet, dTrend,
+						bCopyOnly, FILL_ALL );
+		// Returns true whatever the fill reports.
+		return true;
+
+	}
+
+	/**
+	 * Executes Auto Fill for the contents, the formats or both.
+	 * The fill type and the copy-only flag choose how contents are filled. With FILL_FORMATS they
+	 * have no effect, except that a clear (type 15) then does nothing.
+	 * @param iFillMode FILL_ALL, FILL_FORMATS or FILL_CONTENTS
+	 * @return true if at least one block was reported as filled
+	 * @throws IllegalArgumentException if iFillMode is none of the three modes
+	 */
+	public boolean exec( Range range, int iFillType, int iRoot, int cInc, boolean bIncExpisSet, 
+							double dInc, boolean bIncFactorisSet, double dTrend,
+							boolean bCopyOnly, int iFillMode )	{
+
+		if( iFillMode != FILL_ALL && iFillMode != FILL_FORMATS && iFillMode != FILL_CONTENTS )
+			throw new IllegalArgumentException( "Unknown fill mode: " + iFillMode );
+
 		AutoFillData afdata = (AutoFillData) loadFill(FILLDATA);
 		afdata.init( range, iFillType, iRoot, cInc,
-						16, dInc, dTrend,
+						iFillMode, dInc, dTrend,
 						bIncExpisSet, bIncFactorisSet, bCopyOnly );
-		if( afdata != null ) fill( afdata );
-		// Returns true whatever the fill reports.
-		return true;
+		return fill( afdata );
 
 	}
 		
 	
 	// range, dates options data etc. in m_FillData
+	// The m_FillMode of afdata, one of the FILL_ modes, picks contents, formats or both.
 	public boolean fill( AutoFillData afdata )	{
 		// Returns false for null data or when getFirst reports no block. Otherwise it returns true
 		// if any block's call reported done, and a later false never clears an earlier true.
@@ -98,17 +136,25 @@
 
 	private boolean callOrderedFills( AutoFillData afdata )	{
 		
-		FillSeries refFills = null;
 		boolean bFillDone = false;
-		// Only modes 16 and 18 run fills. For any other mode, result stays -1 and false is
-		// returned.
+		// FILL_CONTENTS runs only the content fills, FILL_FORMATS only the property fill, and
+		// FILL_ALL both. For any other mode, result stays -1 and false is returned.
 		int type = afdata.m_FillMode;
 		int typedata = afdata.m_FillType;
 		int result = -1;
 		boolean bCopyOnly = afdata.isCopyOnly();
 				
+		//Formats only: run the property fill and leave the contents alone
+		if ( type == FILL_FORMATS )	{
+			// A clear must not copy formats onto the cells it was asked to clear.
+			if ( typedata == 15 )
+				return false;
+			result = fillProperties( afdata );
+			return result > 0 || afdata.isDone();
+		}
+
 		//Call specific fill first based on the fill mode
-		if (type == 16 || type == 18)	{
+		if ( type == FILL_ALL || type == FILL_CONTENTS )	{
 
 			//Clear fill
 			if ( typedata == 15 )	{
@@ -123,49 +169,11 @@
 			// Otherwise the default series come first, then the mixed fill, then the copy fill.
 			if ( typedata == 10 )	{
 				//Default case
-				if ( bCopyOnly )	{
-			
-					if ( m_FormulaFillIndex >= 0 )	{
-						refFills = (FillSeries) m_DefaultFillSeries.elementAt( m_FormulaFillIndex );
-						result = refFills.fill( afdata );
-						bFillDone = afdata.isDone();
-					}
-						
-					//Item is not filled, so do a copy.
-					if ( !bFillDone )	{
-						if( m_pCopyFill == null )
-							m_pCopyFill = (CopyFill) loadFill( COPYFILL );
-						if ( m_pCopyFill != null	 )
-						result = m_pCopyFill.fill(afdata);
-						bFillDone = afdata.isDone();
-					}
-				}	else	{
-					int i, cnt = m_DefaultFillSeries.size();
-					// Stops at the first series whose fill marks afdata done, in load order: date,
-					// formula, then linear trend.
-					for ( i = 0, bFillDone = false; bFillDone == false && i < cnt; i++)	{
-						refFills = (FillSeries) m_DefaultFillSeries.elementAt(i);
-						result = refFills.fill( afdata );
-						bFillDone = afdata.isDone();
-					}
-					
-					if ( bFillDone == false )	{
-						if( m_pMixedFill == null )
-							m_pMixedFill = (MixedFill) loadFill( MIXEDFILL );
-						if ( m_pMixedFill != null  )
-						result = m_pMixedFill.fill(afdata);
-						bFillDone = afdata.isDone();
-							
-						if ( bFillDone == false )	{	//If the mix did not fill anything, fill with copy
-								if( m_pCopyFill == null )
-							m_pCopyFill = (CopyFill) loadFill( COPYFILL );
-						if ( m_pCopyFill != null  )
-								result = m_pCopyFill.fill(afdata);
-
-								bFillDone = afdata.isDone();
-						}
-					}
-				}
+				if ( bCopyOnly )
+					result = fillCopyOnly( afdata );
+				else
+					result = fillDefaultSeries( afdata );
+				bFillDone = afdata.isDone();
 			}	else	{
 				//Specific fill type
 				switch ( typedata )	{
@@ -215,20 +223,91 @@
 		}
 
 
-		//Apply the property fill when a fill reported a positive result
-		if ( result>0 && (type == 16 || type == 17))	{
+		//Apply the property fill when a content fill reported a positive result
+		if ( result>0 && type == FILL_ALL )
+			fillProperties( afdata );
+
+		return bFillDone;
+		
+	}
 			
-			if( m_pPropFill == null )
-				m_pPropFill = (PropFill) loadFill( PROPFILL );
-			m_pPropFill.fill(afdata);
-
-		}
-
-		return bFillDone;
-		
-	}
-			
-		
+		
+
+	/**
+	 * Fills the contents of a block with the formula fill and, if that does not mark afdata done,
+	 * with the copy fill.
+	 * @return the result of the last fill that ran, or -1 when none ran
+	 */
+	private int fillCopyOnly( AutoFillData afdata )	{
+
+		int result = -1;
+
+		if ( m_FormulaFillIndex >= 0 )	{
+			FillSeries refFills = (FillSeries) m_DefaultFillSeries.elementAt( m_FormulaFillIndex );
+			result = refFills.fill( afdata );
+			if ( afdata.isDone() )
+				return result;
+		}
+
+		//Item is not filled, so do a copy.
+		return fillWithCopy( afdata, result );
+
+	}
+
+	/**
+	 * Fills the contents of a block with the default series, then the mixed fill, then the copy
+	 * fill, and stops at the first one that marks afdata done.
+	 * @return the result of the last fill that ran, or -1 when none ran
+	 */
+	private int fillDefaultSeries( AutoFillData afdata )	{
+
+		int result = -1;
+		int i, cnt = m_DefaultFillSeries.size();
+
+		// The series are tried in load order: date, formula, then linear trend.
+		for ( i = 0; i < cnt; i++ )	{
+			FillSeries refFills = (FillSeries) m_DefaultFillSeries.elementAt( i );
+			result = refFills.fill( afdata );
+			if ( afdata.isDone() )
+				return result;
+		}
+
+		if( m_pMixedFill == null )
+			m_pMixedFill = (MixedFill) loadFill( MIXEDFILL );
+		if( m_pMixedFill != null )
+			result = m_pMixedFill.fill( afdata );
+		if ( afdata.isDone() )
+			return result;
+
+		//If the mix did not fill anything, fill with copy
+		return fillWithCopy( afdata, result );
+
+	}
+
+	/**
+	 * Runs the copy fill, the last fallback for contents.
+	 * @param result the result of the fill tried before, kept when the copy fill cannot be loaded
+	 */
+	private int fillWithCopy( AutoFillData afdata, int result )	{
+
+		if( m_pCopyFill == null )
+			m_pCopyFill = (CopyFill) loadFill( COPYFILL );
+		if( m_pCopyFill != null )
+			result = m_pCopyFill.fill( afdata );
+		return result;
+
+	}
+
+	/**
+	 * Runs the property fill, which carries the formats, and returns its result.
+	 */
+	private int fillProperties( AutoFillData afdata )	{
+
+		if( m_pPropFill == null )
+			m_pPropFill = (PropFill) loadFill( PROPFILL );
+		return m_pPropFill.fill( afdata );
+
+	}
 
 	/**
 	 * Loads the default fill series (date, formula, linear trend) in the order they are tried.
